When someone changes a photo's date and notices in the confirmation dialog that they picked the wrong day, the only options are to accept it or cancel. Cancelling drops the choice, and starting over opens the picker on today's date again, which is tedious for photos recorded months ago. The confirmation should offer a third choice, labelled in Thai like the others, that returns to the date picker with the day just picked already selected. Confirming and cancelling should work as they do now, and the first opening should still start on today.

The date button builds a `DatePickerDialog` directly inside its click listener, preset from `Calendar.getInstance()`. When a day is picked, the callback formats it as a string and passes only that string and the log ID to `showConfirmEditDialog`. That dialog has a positive button, which calls `updateDateApi`, and a negative button with a null listener, which only dismisses it. A user who spots a wrong day at that point has no way back to the picker, because the picker exists only inside the listener and the picked numbers are gone once the string is built.

Suppose today is 20 June 2025 and the user means 5 January 2024 but taps the 3rd. The callback receives year 2024, month 0 and day 3, and the confirmation shows 2024-1-3. With the present lines the user cancels, taps the date button again, and the picker opens on 20 June 2025, so they have to page all the way back to January 2024. With the new lines they press the extra button, the picker opens on 3 January 2024, they tap the 5th, and the confirmation comes up again showing 2024-1-5.

To reopen the picker from a second place I need it in a function of its own, so I move it into `showDatePicker`, which takes the log ID and the starting year, month and day. The listener calls it with today's values, so the first opening is the same as before. The callback inside it still builds the string in the same form, with the month raised by one and no zero padding, because the server receives that string and I have no reason to touch its shape.

The confirmation needs a way back without having to know about pickers. I could parse the date string again to recover the three numbers, but that means undoing the month offset and tying the dialog to the string format. Passing a small function, `onPickAgain`, is simpler: the picker callback still has year, month and day at hand and captures them exactly as the picker delivered them. The month therefore stays zero-based on the round trip, which is the easiest thing to get wrong here. Picking January gives month 0, and month 0 goes straight back in as the starting month.

Another route would be to remember the last picked day in a field and let the date button start from it. That would avoid a new button, but it would change what the date button does after a plain cancel, and a stale choice would linger on the screen for no obvious reason. An explicit button says what it does and leaves the two existing answers alone.

`AlertDialog.Builder` already has a neutral slot, which suits this third choice: it is neither a yes nor a no. Pressing it closes the confirmation and runs the callback, so the two dialogs do not pile up. Nothing is sent on this path, since `updateDateApi` is still called only from the positive button. The label is hard-coded in Thai, matching the neighbouring buttons. The user can go round as often as they like, and each round carries only its own latest pick.

Callers should notice nothing beyond the extra button. `PhotoLogAdapter` starts this screen through an intent, and the change needs no new extra. A Robolectric test also builds the activity; it probably goes through the picker and the positive button, and both still behave the same, but I want to check that it does not count the dialog's buttons.

A test for this should open the picker, choose 3 January 2024, press the neutral button, and check that the newest dialog is a picker whose date picker reports year 2024, month 0 and day 3. It should also check that no update request has gone out by then, and that picking the 5th and confirming sends 2024-1-5. A second case can cancel, press the date button again and confirm that the picker opens on the current day.

@@ -3,6 +3,7 @@
  * delete that photo's log entry or change its recorded date on the server. onCreate reads the URL
  * and log ID extras, loads the image with Glide and wires the buttons. Both edit paths check the
  * ID first, then ask for confirmation in an AlertDialog before calling the network method.
+ * The date confirmation can also send the user back to the picker to choose another day.
  * Requests are enqueued through RetrofitClient, and a successful response finishes the activity.
  */
 package com.jalnenia.pyomv2
@@ -53,33 +54,49 @@
                 return@setOnClickListener
             }
             // The current date is used only to preset the picker's starting day.
-            val calendar = Calendar.getInstance()
-
-            val datePicker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
-
-                // Date string in Y-M-D form (month is zero-based in the picker)
-                val currentDateString = "$year-${month + 1}-$dayOfMonth"
-
-                // Trigger the 'Are you sure?' dialog
-                showConfirmEditDialog(logId, currentDateString)
-
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-            datePicker.show()
+            val today = Calendar.getInstance()
+            showDatePicker(
+                logId,
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
         }
     }
 
     /**
+     * Opens the picker on the given day; startMonth is zero-based, as the picker expects.
+     * Picking a day only leads to the confirm dialog, which can reopen the picker on that day.
+     */
+    private fun showDatePicker(logId: Int, startYear: Int, startMonth: Int, startDay: Int) {
+        val datePicker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+
+            // Date string in Y-M-D form (month is zero-based in the picker)
+            val currentDateString = "$year-${month + 1}-$dayOfMonth"
+
+            // Trigger the 'Are you sure?' dialog
+            showConfirmEditDialog(logId, currentDateString) {
+                showDatePicker(logId, year, month, dayOfMonth)
+            }
+
+        }, startYear, startMonth, startDay)
+
+        datePicker.show()
+    }
+
+    /**
      * Nothing is sent until the positive button is pressed; the negative button has a null
-     * listener, so it only dismisses the dialog.
+     * listener, so it only dismisses the dialog. The neutral button dismisses it and runs
+     * onPickAgain, so a wrong day can be corrected without starting over.
      */
-    private fun showConfirmEditDialog(logId: Int, date: String) {
+    private fun showConfirmEditDialog(logId: Int, date: String, onPickAgain: () -> Unit) {
         AlertDialog.Builder(this)
             .setTitle("แก้ไขวันที่บันทึก")
             .setMessage("ต้องการเปลี่ยนวันที่เป็น $date และใช้เป็นวันเริ่มนับพยากรณ์ใช่หรือไม่?")
             .setPositiveButton("ตกลง") { _, _ ->
                 updateDateApi(logId, date)
             }
+            .setNeutralButton("เลือกวันที่ใหม่") { _, _ -> onPickAgain() }
             .setNegativeButton("ยกเลิก", null)
             .show()
     }
